A forum post with many pictures fills its grid with one cell per picture, so a post with a few dozen images pushes the rest of the feed far down the screen. Screens that show a preview need a way to cap how many cells the picture grid displays. When pictures are left out, the last visible cell should say how many more there are, and the viewer should still reach all of them. The cap must be optional: grids that do not ask for one keep showing every picture exactly as today.

The count the grid gets today is simply imgs.size(), and imgs is whatever list reference setImages was handed. There is no notion of a preview: the number of cells and the number of pictures are the same thing. A caller that wants a compact grid has only one lever, which is to pass a shorter list.

Passing a shorter list is the obvious alternative, and I don't want it. The class comment says tapping a cell opens the big-picture viewer at that index, and the adapter knows only the list it holds. If a caller trims that list, the adapter can no longer tell how many pictures were dropped, so it cannot label the last cell, and the viewer has nothing beyond the trimmed part to page through. The cap has to live in the adapter, with imgs kept whole and only the reported count reduced.

So I add a setter, setMaxPictureCount, backed by an int field that defaults to zero, where zero or less means no cap. A small helper computes how many pictures are hidden: zero when there is no cap, otherwise the list size minus the cap, never below zero. getCount becomes the list size minus that number. Everything else, including which cell gets the label, derives from the same helper, so the count and the label cannot disagree.

Take a post with 12 pictures and a cap of 9. The present getCount returns 12 and the grid builds twelve cells. With the cap, the hidden count is 3, getCount returns 9, and position 8 is the last cell; it shows the ninth picture with "+3" over it. I count only the pictures that have no cell, so the ninth, which is dimmed but visible, is not part of the three.

With 5 pictures and the same cap, the subtraction goes negative, the helper clamps it to zero, getCount returns 5 and no cell is labelled. Exactly 9 pictures behaves the same way: nothing is hidden, so nothing should claim otherwise. A cap of 1 also works, because the only cell, position 0, is then the last one and carries the label.

The labelled cell needs an extra view on top of the picture. I could add that view to every cell and hide it where it isn't needed, but then every existing grid would pay for a wrapper and a text view it never shows. Instead I give the adapter two view types. The ordinary type is built just as now, and only the labelled type is wrapped in a FrameLayout with a TextView over it. Uncapped grids only ever report the ordinary type, so their view hierarchy is unchanged. I build the overlay in code because a new layout resource would spread a small feature over more files.

Two view types expose a trap in the present code. Every new cell is given the very same imgP object as its layout params. AbsListView stores a cell's view type inside those params and uses it to decide which recycling pile the cell goes into. With a single type, sharing the object does no harm there. With two, the last cell bound would overwrite the type for all of them, an ordinary cell could come back as a labelled one, or the reverse, and labels would go missing or turn up on the wrong picture. Each cell therefore gets its own copy of imgP, with the same width and height.

That copy does not alter when a size takes effect. Params are still applied only when a cell is first inflated, so the existing remark about recycled cells stays true. I know that the Xing adapters choose between a single-picture size and a square grid size through setImageItemSize, so it is tempting to refresh recycled cells here as well. That would be a different behaviour change with its own consequences for those screens, and I leave it out. If no size has been set, cell construction fails with a null pointer either way, since setLayoutParams rejects null and the copy constructor dereferences it.

On binding, the label text has to be written every time, not just when the cell is created, because a recycled labelled cell may serve a list with a different number of hidden pictures. The holder gets a second field for the label, which stays null in ordinary cells, so the bind step can test that field directly rather than asking for the type again.

Taps need no special handling. The click listener sits on holder.imageView, and the TextView on top is not clickable, so a touch on it falls through to the picture beneath. Position 8 in the example is index 8 in both the grid and the full list, because the cap only cuts the tail. Since imgs itself is never shortened, the remaining three pictures stay available to the viewer from there.

The setter does not notify the grid, in line with setImages, which only assigns its field. A caller should set the cap before attaching the adapter, or call notifyDataSetChanged afterwards; I put that in its comment, since changing the count behind a live grid's back is easy to get wrong. The callers I know of create the adapter, then set images and a size, and none of them needs touching, because the default leaves their count at the full list size.

A test should pin the arithmetic first: no cap, a list shorter than the cap, one equal to it, and 12 against 9 giving a count of 9 with only position 8 of the labelled type. It should then build two cells and check that their layout params are distinct objects with equal dimensions, because that is the detail a later tidy-up would most easily undo. Finally, rebinding a labelled cell after the list grows from 12 to 14 should change its text from "+3" to "+5".

@@ -3,16 +3,21 @@
  * MerchantsImage from the list given to setImages, and tapping it opens the big-picture viewer at
  * that index. The cell size comes from imgP. Either setGridViewSpaceAndCloum or setImageItemSize
  * must set it before the first cells are built. setImages must be called before the grid asks for
- * its count.
+ * its count. setMaxPictureCount can cap the number of cells; the last cell then shows how many
+ * pictures have no cell of their own, while the viewer still gets the whole list.
  */
 package com.dalrator.sdk.forum;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalrator.sdk.beans.merchants.MerchantsImage;
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -27,6 +32,13 @@
     private android.widget.AbsListView.LayoutParams imgP;
     private List<MerchantsImage> imgs;
     private Context context;
+    // Zero or less means every picture gets a cell
+    private int maxPictureCount = 0;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+    private static final int MORE_BACKGROUND = 0x80000000;
 
     public ForumPictureAdapter(Context context) {
         this.context = context;
@@ -40,9 +52,36 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Caps the number of cells; zero or less removes the cap. Like setImages this does not notify
+     * the grid, so call it before setAdapter or follow it with notifyDataSetChanged.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    // Number of pictures at the end of the list that have no cell of their own
+    private int getHiddenCount() {
+        if (maxPictureCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, imgs.size() - maxPictureCount);
+    }
+
     @Override
     public int getCount() {
-        return imgs.size();
+        return imgs.size() - getHiddenCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLast = position == getCount() - 1;
+        return isLast && getHiddenCount() > 0 ? TYPE_MORE : TYPE_PICTURE;
     }
 
     @Override
@@ -70,15 +109,22 @@
                     .findViewById(ResourceIndex
                             .getResourceId("R.id.forum_item_picture"));
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (getItemViewType(position) == TYPE_MORE) {
+                convertView = addMoreLabel(convertView, holder);
+            }
             convertView.setTag(holder);
             // Layout params are applied only when a cell is first inflated, so a size set after
             // cells exist does not reach recycled cells.
-            convertView.setLayoutParams(imgP);
+            // Each cell needs its own copy: the grid keeps the cell's view type in its params.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(imgP));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MerchantsImage merchantsImage = imgs.get(position);
         MerchantsImage.showPimg(merchantsImage, holder.imageView);
+        if (null != holder.moreView) {
+            holder.moreView.setText("+" + getHiddenCount());
+        }
         // The listener is replaced on every bind so that a recycled cell opens the picture at its
         // current position, not the one it was first built for.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +156,28 @@
         imgP = new android.widget.AbsListView.LayoutParams(width, height);
     }
 
+    /**
+     * Puts the picture cell into a frame with a dimmed label above it. The label is not clickable,
+     * so taps still reach the image view.
+     */
+    private View addMoreLabel(View cell, ViewHolder holder) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.moreView = new TextView(context);
+        holder.moreView.setGravity(Gravity.CENTER);
+        holder.moreView.setTextColor(Color.WHITE);
+        holder.moreView.setTextSize(MORE_TEXT_SIZE_SP);
+        holder.moreView.setBackgroundColor(MORE_BACKGROUND);
+        frame.addView(holder.moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     class ViewHolder {
         SpotliveImageView imageView;
+        // Only set in the cell that shows the number of hidden pictures
+        TextView moreView;
 
     }
 }
